Once a packet is built or decoded, nothing outside it can read what it carries; only the nested handler reaches the private data. Tests and other code should be able to inspect a packet's payload, including the five equipment strings in slot order, without going through the viewer screen.

The packet keeps its InventoryData in a private field. The public constructor stores the caller's object as it is, and fromBytes replaces the field with a fresh InventoryData it fills from the buffer. Only Handler, being nested, can read message.data. Any other code that wants to check what a decoded packet holds has no way in. That includes a test that writes and reads a packet, since the test suite already builds InventoryData instances and sends them. The only place the data ever surfaces is InventoryViewerUI, just before a screen opens.

I want a plain public accessor on the packet that returns the held InventoryData. It should return the object itself, not a copy. That matches the constructor's documented behaviour of keeping the caller's object, and it keeps the accessor cheap. After fromBytes it naturally returns the freshly decoded instance. I am deliberately not changing the wire layout. The format is a fixed order that both sides depend on, so nothing about what toBytes writes or fromBytes reads moves.

Checking the equipment field by field is clumsy. Code that wants to compare or display it should not have to name five fields in the right order each time. So InventoryData also gets a small method that returns helmet, chestplate, leggings, boots and offhand as a list, in the same order they go on the wire. It builds a new ArrayList each call, so changing that list does not touch the fields. ArrayList is already imported, so no new imports are needed. Take an instance whose helmet is "Iron Helmet" and whose other slots keep the constructor's empty strings. Today such code has to read five public fields. With the method it gets the list ["Iron Helmet", "", "", "", ""].

Nothing existing changes. The handler can keep reading message.data. The constructors, serialization and the null reply stay as they are. A test should pin down a round trip: build an InventoryData with a player name, one equipment string and two items, then write it with toBytes and read it with fromBytes into a fresh packet. getData should give back equal strings and a two-element item list, and getEquipment should give the five strings in wire order. It should also check that the no-arg packet's getData returns an instance whose equipment list is five empty strings.

@@ -46,6 +46,21 @@
             this.offhand = "";
             this.items = new ArrayList<>();
         }
+        
+        /**
+         * Returns the five equipment strings in the order they are written to the wire: helmet,
+         * chestplate, leggings, boots, offhand. The list is a new one on each call, so changing it
+         * does not change the fields.
+         */
+        public List<String> getEquipment() {
+            List<String> equipment = new ArrayList<>();
+            equipment.add(helmet);
+            equipment.add(chestplate);
+            equipment.add(leggings);
+            equipment.add(boots);
+            equipment.add(offhand);
+            return equipment;
+        }
     }
     
     private InventoryData data;
@@ -60,6 +75,14 @@
      */
     public PacketInventoryData(InventoryData data) {
         this.data = data;
+    }
+    
+    /**
+     * Returns the data this packet carries: the caller's object when built from one, or the
+     * freshly decoded instance after fromBytes. It is not a copy.
+     */
+    public InventoryData getData() {
+        return data;
     }
     
     @Override
